The app-start test keeps everything in one long method: finding and launching the activity named for launch, draining the looper, printing the screen, and drawing and saving the window picture all sit in the same block. Local names leak across the stages, so the printed heading depends on a variable from the launch step. The text walk also repeats the same cast and getter calls. I want each stage to read as its own step, with the same output, the same file and the same failures, so the test stays easy to follow and to extend.

The test method does four things in sequence. It starts the stand-in site. It resolves the launch intent from the package manager, turns its component class name into an Activity subclass, and runs it through setup(). It drains the main looper. Then it prints the decor view's texts, draws that view into a bitmap and compresses it to target/home.png. All of this happens in one method body, so the locals context, launch and launcher stay in scope long after the launch step needs them. The heading line "== " + launcher.getName() + " shows:" is the only later use of launcher, and it ties the printing stage back to the launch stage.

I want the body of start() to show the stages as calls: start the site, open the activity, print its window, draw the window to a file, then report where the file went. The launch-and-idle stage becomes a private static method that returns the activity after the looper is drained. The draw-and-write stage becomes a private static method that takes the view and the target file. This also takes all three explanatory comments out of the top-level flow and puts them next to the code they describe.

Once the launch sits inside its own method, launcher is out of scope for the heading. I print activity.getClass().getName() instead. Robolectric.buildActivity(launcher, launch) creates an instance of exactly that class, so the name is the same. If the manifest's launcher is idv.guillaume.MainActivity, the heading is "== idv.guillaume.MainActivity shows:" both before and after the change. I keep the variable name launch for the intent inside the new method. I call the method open rather than launch so the two names do not clash.

I considered a small helper class, or a field holding the activity, but the test has a single case and no shared state. Static methods with parameters keep it a plain sequence, and nothing outside the class calls into it. Splitting printing differently was not needed, because print() is already its own recursive method. It only needs tightening inside.

Inside print(), the ViewGroup branch casts view twice per loop iteration: once for getChildCount in the condition and once for getChildAt. I give the cast a single local, group, and loop over that. In the TextView branch, text.getText() is called twice in the ternary. I read it once into a local. The ternary keeps its shape: the text if its length is above zero, otherwise getHint(). The null-and-length check on shown stays, so a view with an empty text and a null hint still prints nothing. For a field with an empty text and the hint "Stop number", the output is "Stop number" before and after. For a label reading "Bus 12", the output is "Bus 12". The isShown() early return is untouched, so hidden subtrees are still skipped.

The order of effects has to stay the same. StandInSite.start() still runs first, before any request the app makes. The looper is idled inside open() before it returns, so the heading and the texts are still printed after posted work has run, just as before. The bitmap is created from the decor view's width and height after printing. The File is still the relative path target/home.png, and the final line still prints its absolute path. I keep the comment about createBitmap throwing on a zero size, adjusted to speak of the view parameter. I keep the comment about FileOutputStream throwing FileNotFoundException when the directory is missing, reworded so it no longer claims the path is constructed right there.

The new methods need throws clauses. Class.forName throws ClassNotFoundException, which lives in java.lang and needs no import. FileOutputStream's constructor and the implicit close in try-with-resources throw IOException, so the drawing method declares IOException, and java.io.IOException has to be imported. start() still declares throws Exception, so every failure propagates as it does today. A missing target directory still fails the test with FileNotFoundException, and a zero-sized window still fails inside createBitmap.

There is one edge case. If getLaunchIntentForPackage returned null, the old code threw a NullPointerException at launch.getComponent(). It does the same inside open(). I add no guard, because that would change what the test reports.

A check of the result should pin down that the console output is unchanged line for line. That means the heading with the launcher's class name, then each shown text or hint in tree order, then the "written to" line with the same absolute path. It should also check that target/home.png is still written at the window's size. Nothing else in the program refers to these private methods, and the test's public name start stays as it is.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,20 @@
 	@Test
 	public void start() throws Exception {
 		StandInSite.start();
+		Activity activity = open();
+		View window = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getName() + " shows:");
+		print(window);
+		File png = new File("target/home.png");
+		drawTo(window, png);
+		System.out.println("== window written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Builds the activity that the package manager's launch intent names, takes it through setup()
+	 * and drains the main looper, so the returned activity has finished its start.
+	 */
+	private static Activity open() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,20 +64,20 @@
 		// Runs what the activity posted to the main looper during setup, so the texts printed and
 		// the picture drawn include that work.
 		shadowOf(Looper.getMainLooper()).idle();
-		View window = activity.getWindow().getDecorView();
-		System.out.println("== " + launcher.getName() + " shows:");
-		print(window);
-		// The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-		// height, so the window must already be measured by setup().
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream throws
+		return activity;
+	}
+
+	/** Draws the view at its laid-out size and writes the picture to the file as PNG. */
+	private static void drawTo(View view, File png) throws IOException {
+		// The bitmap takes the view's laid-out size; createBitmap throws on a zero width or height,
+		// so the window must already be measured by setup().
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// A relative path resolves against the working directory, and FileOutputStream throws
 		// FileNotFoundException if the target directory is not there.
-		File png = new File("target/home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== window written to " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
@@ -73,11 +88,13 @@
 			TextView text = (TextView) view;
 			// An empty field prints its hint instead; a view with neither text nor hint prints
 			// nothing.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence content = text.getText();
+			CharSequence shown = content.length() > 0 ? content : text.getHint();
 			if (shown != null && shown.length() > 0) System.out.println(shown);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
 }
